The image cache writes bitmaps to disk but gives callers no way to get them back: after a restart, or once the memory cache evicts an image, every caller has to locate and decode the cache file itself, or download the image again. Saves also write straight into the final file, so a reader can meet a half-written JPEG, and a failed compression leaves a broken file behind. I want the manager to read cached images back, either blocking or in the background with the result delivered on the main thread, and to discard unreadable files. Saved files should only appear once they are complete, and the cache statistics should report disk hits and misses.

Today the manager has two halves that do not meet. `saveToDiskCache` queues a JPEG write on the two-thread pool, and `getDiskCacheFile` maps a url to a file name, but nothing turns that file back into a `Bitmap`. `getFromMemoryCache` is the only read path. Once an entry is evicted by the byte-bounded `LruCache`, or after the process restarts, the disk copy is there but unused unless each caller repeats the decoding. The disk half of the cache exists, but no reader is built on it.

The read method I want is synchronous: `getFromDiskCache(String url)`. It resolves the file with `getDiskCacheFile`, returns null when the file is missing, decodes it with `BitmapFactory.decodeFile`, and on success hands the result to `addToMemoryCache`, so the next lookup is a memory hit. Because `addToMemoryCache` keeps the first bitmap stored for a key, a decode that races with an existing memory entry leaves that entry in place and only returns the freshly decoded copy. That is harmless, and it keeps the existing "first bitmap wins" rule intact rather than adding a second policy.

Decoding can fail in two ways that matter. `decodeFile` returns null for a file it cannot parse. The file is then useless and would keep failing until the seven-day expiry removes it, so I delete it and count the call as a miss. A large image can also run out of memory while decoding. I catch `OutOfMemoryError` around the decode only, log it the way the file logs its other failures, and return null without deleting the file, because the file itself is fine.

Most callers, though, will be on the main thread, and decoding there is exactly what the pool exists to avoid. So I also want `loadFromDiskCacheAsync(String url, DiskCacheCallback callback)`. It checks memory first. On a miss it runs `getFromDiskCache` on `executor` and posts the result to a `Handler` on the main `Looper`. Memory hits are posted too, rather than called inline, so callers always see the callback arrive the same way and never re-enter their own code synchronously. A null bitmap in the callback means "not cached", and the url is passed back so one callback can serve several requests. A null url or callback returns early, because `LruCache.get(null)` would throw.

I considered having the async method manage `loadingUrls` itself. I leave that map to callers, as it is now: they already mark and clear in-flight loads around their own network work, and a disk read is only one step of that. I also keep using the shared `executor` rather than a separate reader pool. The header comment already says that after `release` the pool rejects queued disk work, and an async read is disk work, so it follows the same rule. The comment only needs a sentence about reads being available.

Reading files back exposes a weakness in the writer. `saveToDiskCache` opens a `FileOutputStream` on the final cache file and compresses into it. While that runs, `exists()` is already true, so a reader on the other pool thread can decode a truncated JPEG. `compress` also returns a boolean that is ignored today, so a failed compression leaves a partial file that passes every existence check. Before this change only callers decoding on their own could hit that. Now the manager itself would serve it.

The fix is to write to a temporary file in the same folder and rename it onto the cache name only when `compress` reports success. A rename inside one directory is atomic, so a reader sees either no file or a complete one. The temporary name carries the writing thread's id, so the two pool threads saving the same url never write into one file. On failure, or if the rename fails, the temporary file is deleted and a failure is logged with the cache file name. The stream is closed in a `finally`, so it is not leaked when `compress` throws. An `IOException` from opening or closing still lands in the existing catch with its existing message.

The existing comments on the save stay true. An existing cache file is still never rewritten, because the `exists()` check still comes first. The cache file's modification time becomes the time its temporary file was written, since rename keeps it, which is practically the same moment. The expiry cleanup and the oldest-first cleanup therefore behave as before. A temporary file that survives a crash between write and rename is an ordinary file in the folder, so those cleanups eventually remove it too.

For visibility I add two `AtomicInteger` counters, disk hits and misses, because reads run on two pool threads and on whatever thread calls the synchronous method. `getCacheStats` gains one line, "磁盘缓存命中/未命中: h / m", placed just before the loading count, which stays last. This is the one change to existing output a caller would notice. Every line that was there keeps its text and order. The memory hit rate now also counts these reads, because `getFromDiskCache` touches memory through `addToMemoryCache`, which performs its own lookup.

As an example, say a url was saved in an earlier session and the memory cache is empty. Today `getFromMemoryCache(url)` returns null, and the manager has nothing else to offer, so the caller decodes the file or downloads again. With the new lines, `loadFromDiskCacheAsync(url, cb)` misses memory, decodes the file on the pool, counts one disk hit, stores it in memory, and calls `cb.onLoaded(url, bitmap)` on the main thread. A second call for the same url finds it in memory and posts it without touching the disk, so the stats read "1 / 0".

A second example is a cache file that was left truncated by a crash during an old save. Today it sits in the folder until it is seven days old, and any decoder reading it gets garbage or nothing. With the new lines, the first `getFromDiskCache` call gets null from `decodeFile`, deletes the file, counts a miss and returns null. The caller then fetches the image again, and the next `saveToDiskCache` writes a complete file, because the `exists()` check now passes.

The remaining edits follow from these. The imports gain `BitmapFactory`, `Handler`, `Looper` and `AtomicInteger`. The fields gain the main-thread handler and the two counters, created inline so the constructor is unchanged. The new methods and the small callback interface sit next to `getFromMemoryCache`, where the other read path lives. `release` is untouched. Queued reads still finish after `shutdown` and post their results, which matches how queued saves already finish.

A test should pin down several things. A saved bitmap can be read back by `getFromDiskCache` and afterwards appears in memory. A missing file returns null and counts a miss. An undecodable file is deleted and counts a miss. The async callback always runs on the main looper, with the same url it was given. A save whose compression fails leaves no cache file behind. The stats text should also be checked for the new line and for the old lines in their old order.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoded bitmaps in a memory LRU cache bounded by bytes, and writes them as JPEG files into
  * an "image_cache" folder under the app cache directory, with disk work run on a two-thread pool.
+ * Saved files can be read back synchronously or on the pool with the result delivered on the main
+ * thread; a file that cannot be decoded is deleted and counts as a miss.
  * The single instance comes from getInstance; its constructor creates the folder and queues a
  * cleanup that deletes files older than seven days, then removes the least recently modified files
  * while the rest exceed 50 MB. A concurrent map of URLs lets callers mark, test and clear
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -25,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCacheManager {
     private static final String TAG = "ImageCacheManager";
@@ -47,6 +53,11 @@
      */
     private final ConcurrentHashMap<String, Boolean> loadingUrls;
     private final ExecutorService executor;
+    // 异步读取结果在主线程回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 磁盘缓存命中/未命中统计，读取可能发生在多个线程
+    private final AtomicInteger diskHitCount = new AtomicInteger();
+    private final AtomicInteger diskMissCount = new AtomicInteger();
     private static ImageCacheManager instance;
 
     private ImageCacheManager() {
@@ -242,6 +253,8 @@
             sb.append("磁盘缓存大小: ").append(formatBytes(totalSize)).append("\n");
         }
         
+        sb.append("磁盘缓存命中/未命中: ").append(diskHitCount.get()).append(" / ")
+            .append(diskMissCount.get()).append("\n");
         sb.append("正在加载的图片数: ").append(loadingUrls.size());
         return sb.toString();
     }
@@ -270,6 +283,60 @@
 
     public Bitmap getFromMemoryCache(String key) {
         return memoryCache.get(key);
+    }
+
+    /**
+     * 磁盘缓存异步读取回调，bitmap 为 null 表示没有可用的缓存
+     */
+    public interface DiskCacheCallback {
+        void onLoaded(String url, Bitmap bitmap);
+    }
+
+    // 从磁盘缓存读取图片（同步执行，会解码文件，不要在主线程调用）
+    public Bitmap getFromDiskCache(String url) {
+        if (url == null) return null;
+        File cacheFile = getDiskCacheFile(url);
+        if (!cacheFile.exists()) {
+            diskMissCount.incrementAndGet();
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "读取磁盘缓存内存不足: " + e.getMessage());
+            diskMissCount.incrementAndGet();
+            return null;
+        }
+        if (bitmap == null) {
+            // 文件无法解码，删除后视为未命中
+            if (cacheFile.delete()) {
+                Log.d(TAG, "删除损坏的磁盘缓存: " + cacheFile.getName());
+            }
+            diskMissCount.incrementAndGet();
+            return null;
+        }
+        diskHitCount.incrementAndGet();
+        // The memory cache keeps the first bitmap for a key, so an existing entry stays in place.
+        addToMemoryCache(url, bitmap);
+        Log.d(TAG, "从磁盘缓存读取图片: " + cacheFile.getName());
+        return bitmap;
+    }
+
+    // 先查内存缓存，未命中时在后台线程读取磁盘缓存，结果在主线程回调
+    public void loadFromDiskCacheAsync(String url, DiskCacheCallback callback) {
+        if (url == null || callback == null) {
+            return;
+        }
+        Bitmap cached = getFromMemoryCache(url);
+        if (cached != null) {
+            mainHandler.post(() -> callback.onLoaded(url, cached));
+            return;
+        }
+        executor.execute(() -> {
+            Bitmap bitmap = getFromDiskCache(url);
+            mainHandler.post(() -> callback.onLoaded(url, bitmap));
+        });
     }
 
     public boolean isLoading(String url) {
@@ -292,11 +359,23 @@
                 // An existing file is never rewritten, so its modification time stays at the first
                 // save, and both expiry and oldest-first cleanup rely on that time.
                 if (!cacheFile.exists()) {
-                    FileOutputStream fos = new FileOutputStream(cacheFile);
-                    // JPEG at quality 85 drops any alpha channel.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                    fos.close();
-                    Log.d(TAG, "保存图片到磁盘缓存: " + cacheFile.getName());
+                    // 先写入临时文件，完整写入后再重命名，读取时不会看到写了一半的文件
+                    File tempFile = new File(diskCacheDir,
+                            cacheFile.getName() + "." + Thread.currentThread().getId() + ".tmp");
+                    FileOutputStream fos = new FileOutputStream(tempFile);
+                    boolean written;
+                    try {
+                        // JPEG at quality 85 drops any alpha channel.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                    } finally {
+                        fos.close();
+                    }
+                    if (written && tempFile.renameTo(cacheFile)) {
+                        Log.d(TAG, "保存图片到磁盘缓存: " + cacheFile.getName());
+                    } else {
+                        tempFile.delete();
+                        Log.e(TAG, "保存磁盘缓存失败: " + cacheFile.getName());
+                    }
                 }
             } catch (IOException e) {
                 Log.e(TAG, "保存磁盘缓存失败: " + e.getMessage());
